When the request for the extension list fails, or the server answers with anything but an OK code, the page stays blank and nothing on it asks for the list again. A brief network problem therefore costs the user the whole list. After a failed load, the page should request the list again when the user comes back to it. A successful or still running load must not be repeated.

The list is requested from initDate and from nowhere else here. The adapter is only filled through setNewData inside the branch for ApiCode.OK. Any other code falls past that branch without effect, and onError has an empty body. Both kinds of failure therefore vanish: the fragment keeps no trace that the load went wrong, so nothing can act on it later. The header row is lost along with the rest, because it only reaches the adapter together with the server rows.

What is missing is a memory of the failure and a moment to act on it. I keep a loadFailed flag, set in onError and in a new else branch for codes other than OK, and I read it in onResume. Returning to the page is a natural point to try again, since the user may just have restored the connection. Retrying straight from onError would be shorter, but with the network down it could loop request after request. Tying the retry to onResume allows at most one new attempt per return. A visible retry button would need a layout change, and the layout is probably shared with other pages, so I leave it alone.

To send the request from two places, its body moves into loadExtensionList, and initDate simply calls that. The list stays local to each call, so a retry begins with a fresh list holding only the header and cannot pile up a second header. The method clears loadFailed before sending. That matters in two cases. If the page resumes while a request is still running, the flag is false and no second request goes out. If initDate runs again after an earlier failure, it clears the old flag, so the onResume that follows does not double its request.

Take a load that ends in onError. Today the adapter stays empty, and leaving the page and coming back changes nothing. With the flag, the failure sets loadFailed to true, the next onResume sends the request again, and an OK answer with three rows gives four items with the header first. Take a load that succeeds at once with the same three rows: the result is the same four items, loadFailed stays false, and later resumes send nothing. A failure that arrives before the first onResume leads to one immediate extra attempt, which is harmless.

InviteNewActivity creates the fragment with its no-argument constructor, and that keeps working as it does. The only difference from outside is the additional request after a failure. A test should pin down that a resume after onError and a resume after a non-OK code each send exactly one new request, that a resume after success or during a running request sends none, and that a successful retry shows a single header. I assume the callbacks run on the main thread, as they probably must already to touch the adapter, so a plain boolean is enough.

@@ -2,7 +2,8 @@
  * Shows a one-shot list of the user's extension records. A header row is built locally and placed
  * first, and the rows the server returns after login are appended behind it. The layout is the
  * shared profit-list layout with one vertical RecyclerView that the adapter fills. There is no
- * paging: the whole list comes from a single request without parameters.
+ * paging: the whole list comes from a single request without parameters. If that request fails, it
+ * is sent again when the user returns to the page.
  */
 package com.sydalia.live.invite;
 
@@ -36,6 +37,11 @@
      * Assigned in getBaseView. It stays null until the base fragment inflates the view.
      */
     private FragmentProfitListBinding binding;
+    /**
+     * True when the last request ended in an error or a code other than OK. It is false while a
+     * request is running, so onResume never sends a second one next to it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -51,8 +57,22 @@
 
     @Override
     protected void initDate(View rootView) {
-        // The list is local to this call, so each run of initDate starts from a fresh list holding
-        // only the header row.
+        loadExtensionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated, at most once per return to the page.
+        if (loadFailed) {
+            loadExtensionList();
+        }
+    }
+
+    private void loadExtensionList() {
+        loadFailed = false;
+        // The list is local to this call, so each load starts from a fresh list holding only the
+        // header row.
         List<InviteMyExtension> list = new ArrayList<>();
         // The header item carries column titles in its text fields and zeros in its numeric
         // fields, so the adapter draws it as the top row.
@@ -68,12 +88,14 @@
                             // The header stays at position 0. For example, three server rows give
                             // four items, with the header first.
                             adapter.setNewData(list);
+                        } else {
+                            loadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        loadFailed = true;
                     }
                 });
     }
